The recently-watched list lives in a single encrypted preference value. If that value ever fails to decrypt, loading quietly gives back an empty list, and the next time an item is added the empty list plus the new item is saved over it, so the whole history is gone for good. Keep a readable earlier copy of the list and use it when the current value cannot be read. Deliberately clearing the list must still clear everything, and a list that reads fine must load exactly as it does today.

Today loadRecents reads the string under recentsKey, treats null as an empty string, and returns the empty list singleton if the string is blank. Otherwise it asks secureStore to decrypt it. If decrypt returns null, the method falls through with result still set to the empty list and returns that. Only when decryption succeeds does it split the text into lines, filter them with RecordLineMapper(16) and map them with RecordLineMapper(17). A missing value and a value that cannot be read therefore look exactly the same to the caller.

That sameness is where the loss comes from. AddRecentItem loads through loadRecents, adds the new item within the per-scope cap and hands the result to saveRecents. saveRecents joins the entries into lines, encrypts them and writes them over recentsKey with no check on what was stored before. One unreadable value therefore turns into a saved list holding only the newest item. Nothing ever keeps a copy of the old ciphertext, so there is nothing left to recover from.

I want a second preference key, recentsBackupKey, backed by new PrefKey("recents_backup") and built in the constructor next to the other two keys. saveRecents fills it as it overwrites, and loadRecents reads it only as a fallback. The existing "recents" and "recents_scoped_v2" values keep their current meaning and encoding. The new key only adds data alongside them, so anything already stored still loads the same way.

What goes into the backup matters. I considered writing the new ciphertext to both keys. That gives two identical copies that fail together, so it buys nothing. Instead saveRecents reads the value it is about to replace, and only if that value is non-blank and still decrypts does it copy it into the backup. An unreadable current value then never pushes out a readable backup. The recovery path stays intact across the very save that would otherwise have lost the data.

The blank branch needs care. Today a blank join removes recentsKey and stores nothing. If I left the backup in place there, a later decryption failure could bring back entries that the user or RemoveBlankRecents had just cleared. So when the joined text is blank, saveRecents removes both keys. The scoped flag is still set to true afterwards in every case, as it is now, so the scope logic in AddRecentItem and RemoveBlankRecents sees no difference.

On the loading side I split the decoding into a private decodeRecents(String) that can say three different things. It returns an empty list for an absent or blank value, null when decryption fails, and the filtered and mapped list otherwise. loadRecents decodes the current value and returns it if it is not null. If it is null, it decodes the backup the same way and returns that if it is not null. If both fail, it returns the empty list singleton. An absent current value decodes to an empty list, not null, so there is no fallback in that case. That is correct, because only the blank save path leaves the current key absent, and that path also removes the backup.

I am not merging the backup with the current list, and not deduplicating across them. That would require knowing how entries compare, which this file does not deal with. It would also make the loaded list differ from what was last stored even when everything reads fine. A plain fallback keeps loadRecents' result the same in every case where the current value decrypts.

As an example, take a current value that secureStore cannot decrypt and a backup that decrypts into three lines, two of which pass RecordLineMapper(16). Under the present code loadRecents returns an empty list. AddRecentItem then saves a one-entry list and the history is gone. Under the new code loadRecents returns the two surviving entries. AddRecentItem saves them together with the new one. Because the old current value is unreadable, the backup is left alone during that save, and the new current value is readable the next time round.

A second example is a current value that decrypts but whose lines are all filtered out. decodeRecents returns an empty list, not null, so loadRecents returns empty without touching the backup, exactly as it does today. The fallback applies only to a failed decryption, never to a readable value that happens to hold nothing useful.

There are costs. saveRecents now reads the previous value on each non-blank save and, when that value is present and non-blank, decrypts it once more, and it can write one extra preference. Both happen inside the same preferences edit as today's writes, so the backup and the current value change together. The behaviour callers can notice is the new public recentsBackupKey field, the extra stored key, and the fact that loadRecents can return the backup's entries when the current value is unreadable. The class header and both method comments have to say this. The constructor's remark that one cipher serves save and load still holds, because the backup uses the same secureStore.

Casting needs a little care in the helper. The present code keeps the result in an Object and casts to List on return. I keep that pattern for the empty singleton and cast the SequenceOps.toList result to List, so the code does not depend on the exact static types of those calls.

Tests should check four things. A readable current value loads exactly as before. An unreadable current value with a readable backup loads the backup's entries. Saving an empty list removes both keys, so a later failure yields an empty list. And saving over an unreadable current value leaves an existing readable backup unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the list of recent entries in the recents preferences store as one encrypted string.
  * loadRecents decrypts that string and splits it into lines, which are filtered and then mapped
- * into entries. saveRecents does the reverse and sets a flag that marks the data as scoped. The
- * edit blocks call these two methods inside a preferences edit, and the constructor builds a
- * mapped flow over the store's data.
+ * into entries. saveRecents does the reverse and sets a flag that marks the data as scoped.
+ * Before it replaces a stored value that still decrypts, saveRecents keeps that value under a
+ * second key, and loadRecents falls back to this copy when the current value cannot be
+ * decrypted. The edit blocks call these two methods inside a preferences edit, and the
+ * constructor builds a mapped flow over the store's data.
  */
 package app.session;
 
@@ -41,6 +43,11 @@
     public final Context context;
     public final EnvelopeCipher secureStore;
     /**
+     * Encrypted copy of the last stored value that still decrypted when saveRecents replaced it.
+     * loadRecents reads it only when the current value cannot be decrypted.
+     */
+    public final PrefKey recentsBackupKey;
+    /**
      * Boolean flag that saveRecents sets to true. Until it is set, the edit blocks drop entries
      * with a blank scope.
      */
@@ -50,7 +57,9 @@
         this.context = context;
         this.recentsKey = new PrefKey("recents");
         this.scopedRecentsKey = new PrefKey("recents_scoped_v2");
+        this.recentsBackupKey = new PrefKey("recents_backup");
         // This cipher encrypts on save and decrypts on load, so both sides must use the same one.
+        // The fallback copy under recentsBackupKey is stored and read with it as well.
         this.secureStore = new EnvelopeCipher(context, "recents");
         final PropertyHandle property = RecentsStore.recentsStoreProperties[0];
         final MovieUiState movieUiState = ((ContextService) RecentsStore.INSTANCE.getValue(property, context)).getData();
@@ -59,49 +68,83 @@
         recentsState = new MappedFlow(movieUiState, formatDownloadProgress);
     }
 
-    /** Stores the list as encrypted lines (removing the key when empty) and marks it as scoped. */
+    /**
+     * Stores the list as encrypted lines and marks it as scoped. The value being replaced is kept
+     * as the fallback copy when it still decrypts. An empty list removes both the value and the
+     * fallback copy.
+     */
     public static final void saveRecents(final RecentsRepository recentsRepository, final MutablePrefs preferences, final ArrayList list) {
         // Joins the entries one per line through RecordLineMapper(15) before encrypting.
         final String json = CollectionsKt.joinToString((Iterable) list, "\n", "", "", -1, "...", new RecordLineMapper(15));
         final boolean blank = StringsKt.isBlank(json);
         final MutablePrefs prefs = preferences;
         final PrefKey recentsKey = recentsRepository.recentsKey;
+        final PrefKey backupKey = recentsRepository.recentsBackupKey;
         // A blank result, such as from an empty list, removes the key instead of storing an
-        // encrypted empty string.
+        // encrypted empty string. The fallback copy goes with it, so a cleared list cannot come
+        // back through loadRecents.
         if (blank) {
             prefs.remove(recentsKey);
+            prefs.remove(backupKey);
         } else {
+            // The value being replaced becomes the fallback copy only when it still decrypts, so
+            // an unreadable value never displaces a readable copy.
+            final String previous = (String) prefs.get(recentsKey);
+            if (previous != null && !StringsKt.isBlank(previous)
+                    && recentsRepository.secureStore.decrypt(previous) != null) {
+                prefs.set(backupKey, previous);
+            }
             prefs.set(recentsKey, recentsRepository.secureStore.encrypt(json));
         }
         prefs.set(recentsRepository.scopedRecentsKey, Boolean.TRUE);
     }
 
     /**
-     * Returns an empty list when the key is absent, its value is blank, or decryption returns
-     * null. Otherwise it decrypts the value, splits it into lines, filters them with
-     * RecordLineMapper(16) and maps them with RecordLineMapper(17).
+     * Returns an empty list when the key is absent or its value is blank. Otherwise it decrypts
+     * the value, splits it into lines, filters them with RecordLineMapper(16) and maps them with
+     * RecordLineMapper(17). When the value cannot be decrypted, the fallback copy kept by
+     * saveRecents is decoded the same way instead. The list is empty only if that copy is also
+     * missing or cannot be decrypted.
      */
     public final List loadRecents(final MutablePrefs preferences) {
         final MutablePrefs prefs = preferences;
-        String s = (String) prefs.get(this.recentsKey);
+        final List current = decodeRecents((String) prefs.get(this.recentsKey));
+        if (current != null) {
+            return current;
+        }
+        // The current value did not decrypt; the copy kept by saveRecents is the last readable one.
+        final List backup = decodeRecents((String) prefs.get(this.recentsBackupKey));
+        if (backup != null) {
+            return backup;
+        }
+        final Object empty = EmptyListSingleton.INSTANCE;
+        return (List) empty;
+    }
+
+    /**
+     * Decodes one stored value into entries. Returns an empty list when the value is absent or
+     * blank, and null when it cannot be decrypted, so callers can tell the two apart.
+     */
+    private List decodeRecents(final String stored) {
+        String s = stored;
         if (s == null) {
             s = "";
         }
-        final boolean blank = StringsKt.isBlank(s);
         final EmptyListSingleton list = EmptyListSingleton.INSTANCE;
-        Object result = list;
-        if (!blank) {
-            final EnvelopeCipher environmentCipher = this.secureStore;
-            final String decrypted = environmentCipher.decrypt(s);
-            if (decrypted != null) {
-                final LineSequence lines = StringUtils.lineSequence(decrypted);
-                final RecordLineMapper recordLineMapper = new RecordLineMapper(16);
-                final FilterSequence filterSequence = new FilterSequence(lines, true, recordLineMapper);
-                final RecordLineMapper recordLineMapper2 = new RecordLineMapper(17);
-                result = SequenceOps.toList(SequenceOps.map(filterSequence, recordLineMapper2));
-            }
+        final Object empty = list;
+        if (StringsKt.isBlank(s)) {
+            return (List) empty;
         }
-        return (List) result;
+        final EnvelopeCipher environmentCipher = this.secureStore;
+        final String decrypted = environmentCipher.decrypt(s);
+        if (decrypted == null) {
+            return null;
+        }
+        final LineSequence lines = StringUtils.lineSequence(decrypted);
+        final RecordLineMapper recordLineMapper = new RecordLineMapper(16);
+        final FilterSequence filterSequence = new FilterSequence(lines, true, recordLineMapper);
+        final RecordLineMapper recordLineMapper2 = new RecordLineMapper(17);
+        return (List) SequenceOps.toList(SequenceOps.map(filterSequence, recordLineMapper2));
     }
 
 }
